The account-details expiry countdown shows "00:00" for up to a second while the details are still valid, because remaining time is truncated to whole seconds. Both screens should round the remaining time up, so zero appears only once the countdown has actually finished.

Each tick splits `millisUntilFinished` into minutes and seconds by integer division, which drops any partial second. Mode 0 divides by 1000 before splitting. Mode 1 computes `millisUntilFinished/1000/60` and `millisUntilFinished % (60000) / 1000`. Either way, any value below 1000 ms shows as "00:00" even though `onFinish` has not run and the expiry text has not yet been replaced. The same truncation means the display is always up to a second behind. For example, 59500 ms reads "00:59" rather than "01:00".

The fix is to round up to whole seconds before splitting: add 999 to the remaining milliseconds, then divide by 1000. I apply this in both modes so the two screens agree. Mode 1 already has two expressions that duplicate the division, so I compute a single `remainingSeconds` value and take minutes and seconds from it, as mode 0 already does. I considered only hiding zero when `millisUntilFinished` is positive. That would still leave every other tick a second low, so rounding is the cleaner correction.

Some examples. At 125000 ms, both old and new code give "02:05". At 124001 ms, the old code shows "02:04" and the new code shows "02:05". At 600 ms, the old code shows "00:00" and the new code shows "00:01"; after that only `onFinish` changes the text. Exact multiples of 1000 are unchanged, because adding 999 does not carry into the next second.

There is one visible side effect at the start of the countdown. The first tick probably arrives a few milliseconds under the full duration. For mode 1 the first reading moves from "29:59" to "30:00", which matches the fixed 1800000 ms. The mode 0 caller passes 1801000, so its first reading probably moves from "30:00" to "30:01". That caller's padding may have compensated for truncation and is worth revisiting, but it is outside this file. A test should feed `onTick` values such as 0, 1, 999, 1000, 1001 and 125000 to both modes and pin the formatted text. The comments describing the split need updating to describe rounding up.

@@ -40,9 +40,11 @@
     switch (mode){
       case 0:
         PWTAccountDetails acvitivty = (PWTAccountDetails) target ;
-        // Both parts are truncated. For example, 125000 ms gives 125 s, which becomes minutes 2
-        // and seconds 5 and shows "Expires in : 02:05".
-        int seconds = (int) (millisUntilFinished / 1000);
+        // The remaining time is rounded up to whole seconds, so a partial last second still shows
+        // "00:01" instead of "00:00" before onFinish runs. For example, 125000 ms gives 125 s,
+        // which becomes minutes 2 and seconds 5 and shows "Expires in : 02:05"; 600 ms gives 1 s
+        // and shows "Expires in : 00:01".
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
         ((TextView) acvitivty.binding.timerText).setText("Expires in : " + String.format("%02d", minutes)
@@ -50,10 +52,11 @@
         break;
       case 1:
         CollectionPwtAccountDetailsActivity collectionPwtAccountDetailsActivity = (CollectionPwtAccountDetailsActivity) target;
-        // Mode 1 computes the same split another way. With 125000 ms, 125000/1000/60 = 2 and
-        // 125000 % 60000 / 1000 = 5, giving "02:05".
-        long elapsedMinutes =  millisUntilFinished/1000/60;
-        long elapsedSeconds = millisUntilFinished % (60000) / 1000;
+        // Mode 1 rounds up the same way, so the last partial second still reads "00:01". With
+        // 125000 ms, 125 s gives "02:05"; with 600 ms, 1 s gives "00:01".
+        long remainingSeconds = (millisUntilFinished + 999) / 1000;
+        long elapsedMinutes = remainingSeconds / 60;
+        long elapsedSeconds = remainingSeconds % 60;
         ((TextView) collectionPwtAccountDetailsActivity.binding.expiryText).setText("This account details expires in "
             +String.format("%02d:%02d", elapsedMinutes, elapsedSeconds));
         break;
